The comment adapter under a task reply builds its two line formats from long, nearly identical chains. The colours are written as strings and parsed again on every bind, the font sizes are repeated on each span, and the view types are bare 0 and 1. Changing a style means editing many copies, and the two formats can easily drift apart. The rendering should be reorganised so that each style is defined once and both formats share it. The view types should have readable names. The visible output must stay exactly the same: the same text, colours and sizes.

Today `convert` switches on `helper.getItemViewType()` with the literal cases 0 and 1, and each case feeds one long `SpanUtils.with(...)` chain. Every `append` is followed by `setForegroundColor(Color.parseColor(...))` and `setFontSize(DensityUtils.sp2px(...))`. Type 0 does this three times and type 1 five times. So one bind of a reply line parses a colour string five times for only two distinct colours. The constructor registers the layouts with the same bare 0 and 1, so the only link between registration and binding is the coincidence of two integer literals.

The real weakness is duplication of meaning, not cost. A name span is always `#64BDDE` at 12sp, a separator is always `#333333` at 10sp, and a comment is always `#333333` at 12sp. The code never states those three rules; it restates them at each use. Both formats also end the same way, with " : " as a separator followed by the comment, yet that tail is written out twice. If a designer asks for a different name colour, someone has to find three literal copies and must not miss the one for the parent name.

I want to rewrite the rendering around three small helpers: one appends a name, one appends a separator, and one appends the shared " : comment" tail. The colours become static final ints parsed once. The sizes become sp constants, and the view types become `TYPE_COMMENT` and `TYPE_REPLY`. Both `addItemType` and the switch cases use these names, so they can no longer disagree. The types are public because the bean probably reports the same 0 and 1 from its item type, and other code may want to refer to them by name. Their values stay 0 and 1, so nothing that produces beans has to change.

One alternative the code suggests is to keep the chains and only pull the colour strings into constants. That would still leave five copies of the setter pairs and two copies of the tail. Another alternative is to cache the pixel sizes as well. I keep `DensityUtils.sp2px` on each bind, because the conversion depends on display metrics at run time, and a static field would fix the value at class load.

The helpers call `append`, `setForegroundColor` and `setFontSize` exactly as the chains do. They just split the calls into statements on the same builder, and `create()` is still called once per bind on the view the case resolves. The two target views are pulled into local `TextView` variables using the existing `helper.getView` ids. Each case gets its own variable names, because the cases share one scope. The in-code comment about spans still holds, but I reword it so it points at the helpers. The file header names the new constants next to their numeric values.

Here is an example. A type 1 item with operator "A", parent "B" and comment "hi" currently produces "A 回复 B : hi". The spans are "A" in 0xFF64BDDE at sp2px(12), " 回复 " in 0xFF333333 at sp2px(10), "B" in the name style, " : " in the separator style and "hi" in 0xFF333333 at sp2px(12). After the rewrite the same item produces the identical string and the identical five spans in the same order. A type 0 item with operator "A" and comment "hi" gives "A : hi" with three spans, both before and after.

Callers only construct the adapter with a list: the task info activity passes `mListComment` and the reply adapter passes `commentBeans`. The constructor signature and layout ids are unchanged, so both keep compiling and rendering the same. A test should bind one item of each type and assert the resulting text and span list: text, colour and absolute size of each span. It should also assert that `TYPE_COMMENT` and `TYPE_REPLY` keep the values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments under one reply as single styled text lines, choosing the layout by view
- * type: 0 for a direct comment and 1 for an answer to another user. Type 0 builds "name : comment"
- * and type 1 builds "name 回复 parent name : comment". Names use one colour at 12sp, separators a
+ * type: TYPE_COMMENT (0) for a direct comment and TYPE_REPLY (1) for an answer to another user.
+ * TYPE_COMMENT builds "name : comment" and TYPE_REPLY builds "name 回复 parent name : comment".
+ * Names use one colour at 12sp, separators a
  * darker colour at 10sp and the comment text the darker colour at 12sp. Sizes are converted to
  * pixels with DensityUtils.sp2px.
  */
@@ -22,43 +23,62 @@
 public class BBTaskReplyCommentAdapter extends BaseMultiItemQuickAdapter<BBTaskReplyCommentBean,
         BaseViewHolder> {
 
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_REPLY = 1;
+
+    private static final int NAME_COLOR = Color.parseColor("#64BDDE");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NAME_SIZE_SP = 12;
+    private static final int SEPARATOR_SIZE_SP = 10;
+    private static final int COMMENT_SIZE_SP = 12;
+
     public BBTaskReplyCommentAdapter(List<BBTaskReplyCommentBean> data) {
         super(data);
 
-        addItemType(0, R.layout.bb_task_reply_comment_item);
-        addItemType(1, R.layout.bb_task_reply_comment_talk_item);
+        addItemType(TYPE_COMMENT, R.layout.bb_task_reply_comment_item);
+        addItemType(TYPE_REPLY, R.layout.bb_task_reply_comment_talk_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BBTaskReplyCommentBean item) {
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_COMMENT:
 
-                // Each append starts a new span and the setters after it style only that span;
+                // Each append starts a new span and the helpers style only that span;
                 // create() applies the combined text to the name view.
-                SpanUtils.with(helper.getView(R.id.bb_task_reply_comment_item_name))
-                        .append(item.getOperator_name()).setForegroundColor(Color.parseColor("#64BDDE")).setFontSize(DensityUtils.sp2px(12))
-                        .append(" : ").setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtils.sp2px(10))
-                        .append(item.getComment()).setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtils.sp2px(12))
-                        .create();
-
+                TextView commentView = helper.getView(R.id.bb_task_reply_comment_item_name);
+                SpanUtils commentSpan = SpanUtils.with(commentView);
+                appendName(commentSpan, item.getOperator_name());
+                appendCommentTail(commentSpan, item.getComment());
+                commentSpan.create();
                 break;
-            case 1:
-
+            case TYPE_REPLY:
 
                 // The reply form places the parent commenter's name, styled like the operator
                 // name, between the 回复 separator and the colon.
-                SpanUtils.with(helper.getView(R.id.bb_task_reply_comment_talk_item_parent_name))
-                        .append(item.getOperator_name()).setForegroundColor(Color.parseColor("#64BDDE")).setFontSize(DensityUtils.sp2px(12))
-                        .append(" 回复 ").setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtils.sp2px(10))
-                        .append(item.getParent_comment_user_name()).setForegroundColor(Color.parseColor("#64BDDE")).setFontSize(DensityUtils.sp2px(12))
-
-                        .append(" : ").setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtils.sp2px(10))
-                        .append(item.getComment()).setForegroundColor(Color.parseColor("#333333")).setFontSize(DensityUtils.sp2px(12))
-                        .create();
+                TextView talkView = helper.getView(R.id.bb_task_reply_comment_talk_item_parent_name);
+                SpanUtils talkSpan = SpanUtils.with(talkView);
+                appendName(talkSpan, item.getOperator_name());
+                appendSeparator(talkSpan, " 回复 ");
+                appendName(talkSpan, item.getParent_comment_user_name());
+                appendCommentTail(talkSpan, item.getComment());
+                talkSpan.create();
                 break;
         }
 
     }
+
+    private void appendName(SpanUtils span, CharSequence name) {
+        span.append(name).setForegroundColor(NAME_COLOR).setFontSize(DensityUtils.sp2px(NAME_SIZE_SP));
+    }
+
+    private void appendSeparator(SpanUtils span, CharSequence separator) {
+        span.append(separator).setForegroundColor(TEXT_COLOR).setFontSize(DensityUtils.sp2px(SEPARATOR_SIZE_SP));
+    }
+
+    private void appendCommentTail(SpanUtils span, CharSequence comment) {
+        appendSeparator(span, " : ");
+        span.append(comment).setForegroundColor(TEXT_COLOR).setFontSize(DensityUtils.sp2px(COMMENT_SIZE_SP));
+    }
 }
